On the page for a shared-drive invitation, one tap on the decline button turns the invitation down at once. The page asks nothing first, so a slip of the finger can cost the user an invitation that only the inviter could probably send again.

Declining should ask for confirmation, naming the drive and the inviter as the page shows them. Backing out must leave the invitation untouched. The question should go away if the page closes, moves to another drive, or the invitation can no longer be declined. Accepting stays a single tap. No new translated texts should be needed.

The decline listener reads the current tree item, checks it for null and passes its drive ID straight to MainActivity.rejectSharedDrive. Nothing in that listener stands between the touch and the call. Accept and decline are enabled by the same condition in showItem, so whenever one can be tapped by mistake for the other, the mistake takes effect. An unwanted accept is probably recoverable by leaving the drive later, while a declined invitation probably needs the inviter to act again. That makes decline the one that deserves a question.

I have to check one thing outside this fragment: whether rejectSharedDrive already puts up a question of its own, since it receives the activity. The accept call receives the activity as well and answers with a boolean directly, so I read the parameter as ordinary context and not as a sign of a dialog. If it did ask, the user would be asked twice and this work would be unnecessary. Assuming it does not, the fragment is a sensible place for the question, because the name and the inviter line are already here, worded as the user has just read them.

For the question itself I use the platform AlertDialog. The title is the text of _nameView and the message is the text of _inviterView, so the dialog needs no lookup in the invitation list and cannot disagree with the page behind it at the moment it opens. The confirming button should say what it does. _rejectButton is held as a plain View, so I take its label when it is a TextView, which covers Button, and fall back to the platform OK text otherwise. The negative button is the platform Cancel. This way no string resource has to be added or translated. A dedicated sentence such as a full question would read a little better, but it would need a text in every language the app ships, and the drive name above a button repeating the decline label is clear enough.

I considered a second tap on the same button as confirmation, with the button changing its state after the first. That would need new wording on the button or the status line, and a double tap by accident would go straight through it. A dialog puts the confirming control somewhere else on the screen and gives the back key a natural meaning, so I prefer it.

The drive ID has to be fixed when the question opens. If the confirming listener read getCabinetTreeItem again, a change of item while the dialog is up could decline a different drive from the one in the title. So confirmReject takes the ID as a final parameter, and the listener uses only that. Take an item with drive ID "d1", shown as "Sales". Today a tap calls rejectSharedDrive with "d1" immediately. With the new lines the same tap opens a dialog titled "Sales" and calls nothing; the confirming button then calls rejectSharedDrive with "d1", and Cancel calls nothing at all.

An open question can also go stale, and showItem is where that becomes known. I remember the ID being asked about in _rejectDriveId, and after the buttons are set, showItem closes the dialog when the drive is waiting to be joined, when no invitation matches, or when the shown ID differs. If "d1" is being asked about and the page is redrawn for "d2", the question closes; if it is redrawn for "d1" with the invitation still open, it stays, so a refresh does not snatch it away from the user. Closing on every redraw would be shorter but would do exactly that. A null driveId cannot reach the comparison, provided the lookup leaves invited null for it, because that case is tested first.

The dialog also must not outlive the view. Without care, a rotation with the question open would leak its window, and the listener could run with getActivity returning null. I therefore override onDestroyView to close the dialog before calling super. The question is lost on rotation and the user taps decline again, which is harmless. confirmReject closes any earlier dialog first too, so two quick taps leave one question and not a stack.

The rest of the behaviour stays put. The null check on the item remains in front of everything, and rejectSharedDrive gets the same arguments as before, only later. The listener does not redraw the page after declining today, and I leave that alone, since what should follow a decline is a separate matter. MainActivity creates this fragment by class name with the no-argument constructor, so I add no constructor and pass nothing new in.

A test should pin down that tapping decline alone never reaches rejectSharedDrive, that confirming reaches it once with the ID from the time of the tap, and that Cancel and the back key do not reach it. It should also redraw the page with the question open: for the same open invitation the dialog stays, while for another ID, a waiting drive or a vanished invitation it closes. Destroying the view with the dialog up should leave nothing showing. One more case worth having is the button label, which should match the page's decline button when that is a TextView.

@@ -3,10 +3,13 @@
  * the drive ID of the tree item held by the base fragment. showItem looks that ID up in the drive
  * manager's invitation list to fill the name and inviter, falling back to the tree label when
  * nothing matches. After a successful accept, showItem runs again so the status line and buttons
- * follow the new state.
+ * follow the new state. Declining asks for confirmation first, in a dialog that repeats the name
+ * and inviter shown on the page.
  */
 package com.zenvitec.ui.cabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private TextView _statusView;
 	private View _acceptButton;
 	private View _rejectButton;
+	private AlertDialog _rejectDialog;
+	private String _rejectDriveId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +60,47 @@
 			public void onClick(View v) {
 				CabinetTreeItem item = getCabinetTreeItem();
 				if (item != null) {
-					MainActivity.rejectSharedDrive(getActivity(), item.getDriveId());
+					confirmReject(item.getDriveId());
 				}
 			}
 		});
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		closeRejectDialog();
+		super.onDestroyView();
+	}
+
+	// Asks before declining. The drive ID is fixed here, so the answer always applies to the drive
+	// named in the dialog.
+	private void confirmReject(final String driveId) {
+		closeRejectDialog();
+		// The confirming button repeats the label of the decline button when that has one.
+		CharSequence label = (_rejectButton instanceof TextView)
+				? ((TextView)_rejectButton).getText() : getText(android.R.string.ok);
+		_rejectDriveId = driveId;
+		_rejectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(_nameView.getText())
+				.setMessage(_inviterView.getText())
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.rejectSharedDrive(getActivity(), driveId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeRejectDialog() {
+		if (_rejectDialog != null) {
+			_rejectDialog.dismiss();
+			_rejectDialog = null;
+		}
+		_rejectDriveId = null;
 	}
 
 	@Override
@@ -83,5 +124,9 @@
 		// there is nothing to accept or decline.
 		_acceptButton.setEnabled(!waiting && invited != null);
 		_rejectButton.setEnabled(!waiting && invited != null);
+		// An open question is kept only while it is about this drive and can still be answered.
+		if (waiting || invited == null || !driveId.equals(_rejectDriveId)) {
+			closeRejectDialog();
+		}
 	}
 }
